Several level features in the generated rooms are placed on a block grid that does not match the blocks actually laid out. The wall shapes are drawn with a gap after each block, but the player start, the poison patches, the boss pedestal and the first energy station candidate step by the bare block size. When a room has gaps, a poison patch or pedestal clears only part of a block and leaves fragments of its walls, and the player start drifts inside its block. All of these should line up with the real blocks, and the random draw order should not change.

GenerateWorld lays out a grid of blocks, each blockWidth by blockHeight tiles. Spare room width and height become a gap after each block. It computes blockDepthX and blockDepthY from the spare tiles, recenters centerBlocksX and centerBlocksY with the gap counted, and then the fill loop places each block at mapX+centerBlocksX+((blockWidth+blockDepthX)*tx), with the same form for rows. That is the real grid: the wall shapes, the empty player block and the portal all sit on it.

Other placements compute a block position their own way, as mapX+centerBlocksX plus a column times blockWidth, with no blockDepthX. The player start does this and adds 3 and 5. Both the first draw and the retries of the poison patches in mode 0 do it. The pedestal in mode 8 does it for the middle column of the top row, and so does the first candidate in addRandomEnergyStation. When blockDepthX or blockDepthY is 0 the two formulas agree. When a gap exists, every column after the first drifts left by blockDepthX per column, and rows drift up the same way.

For a worked case, take screenWidth 20. blocksHorizontal is (20-4)/6 = 2. centerBlocksX starts at 10-6 = 4, so blockDepthX is (8-3)/2 = 2 and the recentered centerBlocksX is 10-(16>>1) = 2. The real blocks start at mapX+2 and mapX+10. A poison patch drawn for column 1 today starts at mapX+2+6 = mapX+8 and clears a 6 by 6 square over columns mapX+8 to mapX+13. That covers the two gap columns and the first four columns of block 1, and the last two columns of whatever shape block 1 received stay behind as stray wall pieces. The patch's light and the first tile of its 4-tile wall row also land in the gap. The mode 8 pedestal has the same problem. blocksHorizontal/2 is 1, so it starts at mapX+8 instead of mapX+10, and the boss blob sits over the gap.

The player start shows the same error at a smaller scale. With only two columns, bx is 1, so the start is at mapX+2+6+3 = mapX+11. That is only one tile into block 1, which begins at mapX+10, when it should be three. The fill loop skips the block at (bx, by) on the real grid and may put the portal there at pX, pY+2. So the start and the portal are meant to share one block, but they are positioned from two different origins. The energy station's player window check compares against this drifted start as well.

The fix is to have every block position come from the one formula the fill loop already uses. I will add two small static helpers that return the tile column and tile row where a given block starts, counting the gap. The fill loop, the player start, the poison patch draws, the pedestal and the first energy station candidate will all call them. An inline corrected formula at each site would repeat the same fix in five places, and one of those copies could drift again. The helpers keep the rule in one place, next to the layout fields they read.

For this to work, blockDepthX and blockDepthY have to be readable by code outside GenerateWorld's local scope. addRandomEnergyStation is a separate static method, and it already reads centerBlocksX, blockWidth and the other layout fields as statics that GenerateWorld sets first. So the two depths become public static fields beside the others, and the local declaration in GenerateWorld goes away. It would otherwise shadow the fields and leave the helpers reading stale values. The existing assignments to blockDepthX and blockDepthY, including the reset to 0 before the spare-tile checks, then write the fields directly. A fresh call to GenerateWorld therefore always resets them before anything reads them.

I am deliberately not changing the draws. Every getMyRandomValue call keeps its modulus and its position in the sequence: the poison column and row draws, the retry draws, and the energy station's first column and row draws. Only the arithmetic on the drawn value changes. A given mission value therefore still produces the same choices, and rooms without a gap come out tile for tile as before. This matters because missions are reproduced from seeds, and a change that shifted the sequence would silently alter every later layout decision.

I am also leaving the energy station's retry candidates alone. They draw any tile from the centered origin onward and are intentionally not block-aligned, so the gap has nothing to do with them. The same goes for the random ranges in the other enemy modes, which draw against screenWidth and screenHeight and never pretend to sit on blocks.

With the change, the screenWidth 20 example gives a poison patch for column 1 starting at mapX+10 and clearing mapX+10 to mapX+15. That is exactly block 1, with no leftover fragments. The pedestal starts at mapX+10 as well, and the player start is mapX+10+3 = mapX+13, three tiles into its block as the offset intends. For height, take screenHeight 15. blocksVertical is (15-4)/6 = 1, and blockDepthY is (8-3)/1 = 5. With a single row, row 0's origin is mapY+centerBlocksY under either formula, so nothing moves vertically there. Larger heights with more rows and a nonzero blockDepthY get the same correction on rows as the width example does on columns.

There are edge cases to check. With blocksHorizontal below 2, bx is 0, and column 0's origin is unchanged by the gap. The same holds for by = 0. blocksVertical of 0 means the fill loop never runs, and the poison draws use getMyRandomValue(0), which returns 0 without advancing. Both helpers then give the first-row origin, as before. The player start stays in the room because its block origin is one the fill loop itself uses, and the offsets 3 and 5 fit inside a 6 by 6 block. The pedestal clears blockWidth by blockHeight from a real block origin, so it can no longer spill into a gap.

Three comments become false and need rewording: the one on the player start that says the origin is stepped without the gaps, the one on poison patch origins that says they use a blockWidth stride, and the pedestal comment, which should say it sits on the middle block of the top row. The addRandomEnergyStation doc already says the first candidate is a random block origin, and that becomes accurate.

Callers are unaffected. World reads mapX, mapY, screenWidth and screenHeight for its camera bounds, PlayerSavegame sizes its mission grid from maxStages and maxNodesPerStage, and none of those change. The two new fields and helpers only add to the class's public surface.

A test should set the layout fields for a room with a gap, for example screenWidth 20. It should check that the helpers return mapX+2 and mapX+10 for columns 0 and 1, and that GenerateWorld's player start equals the helper origin of its block plus 3 and 5. A mode 0 run should show that every cleared poison square begins on a helper origin. A room whose blockDepthX and blockDepthY are both 0 should give the same player start and the same helper values as the plain blockWidth stride, which pins down that gapless layouts are untouched.

@@ -42,9 +42,32 @@
 	 * Tile offsets from mapX/mapY that center the block grid in the room.
 	 */
 	public static int centerBlocksX, centerBlocksY;
+	/**
+	 * Gap in tiles that GenerateWorld leaves after each block, across and down. Block origins step
+	 * by blockWidth+blockDepthX and blockHeight+blockDepthY.
+	 */
+	public static int blockDepthX, blockDepthY;
 
 
 	public WorldGenerator() {
+	}
+
+	/**
+	 * Tile column where block column blockColumn starts, stepping by blockWidth plus the
+	 * blockDepthX gap exactly as GenerateWorld's block fill does. Only meaningful once
+	 * GenerateWorld has set the layout fields.
+	 */
+	public static final int blockOriginX(int blockColumn) {
+		return mapX + centerBlocksX + ((blockWidth + blockDepthX) * blockColumn);
+	}
+
+	/**
+	 * Tile row where block row blockRow starts, stepping by blockHeight plus the blockDepthY gap
+	 * exactly as GenerateWorld's block fill does. Only meaningful once GenerateWorld has set the
+	 * layout fields.
+	 */
+	public static final int blockOriginY(int blockRow) {
+		return mapY + centerBlocksY + ((blockHeight + blockDepthY) * blockRow);
 	}
 	
 	// xorshift-style pseudo random step, returns the value before advancing
@@ -225,7 +248,6 @@
 		int tx, ty, max, rval, rx, ry;
 		int bx, by, tiles;
 		int pX, pY;
-		int blockDepthX, blockDepthY;
 		int level;
 		
 		boolean forcePortal = false;
@@ -315,17 +337,18 @@
 		if (blocksHorizontal < 2) { bx = 0; }
 		if (blocksVertical>2) { by = gamemode.getMyRandomValue(blocksVertical-1); }
 		
-		// The start is 3 tiles right and 5 tiles down from a block origin stepped by
-		// blockWidth/blockHeight without the blockDepth gaps. Tile 7 marks it.
-		World.playerStartX = mapX + centerBlocksX + (blockWidth * bx) + 3;
-		World.playerStartY = mapY + centerBlocksY + (blockHeight * by) + 5;
+		// The start is 3 tiles right and 5 tiles down from the origin of the player's block, gaps
+		// included, so it lies in the same block the fill loop below leaves empty or uses for the
+		// portal. Tile 7 marks it.
+		World.playerStartX = blockOriginX(bx) + 3;
+		World.playerStartY = blockOriginY(by) + 5;
 		World.putTile(World.playerStartX, World.playerStartY, 7);						
 		
 		
 		for(tx=0; tx<blocksHorizontal; tx++) {
 			for(ty=0; ty<blocksVertical; ty++) {
-				pX = mapX+centerBlocksX+((blockWidth+blockDepthX)*tx);
-				pY = mapY+centerBlocksY+((blockHeight+blockDepthY)*ty);
+				pX = blockOriginX(tx);
+				pY = blockOriginY(ty);
 				// blocks
 				if (forcePortal && tx == bx && ty == by)  {
 					pY+=2;
@@ -460,14 +483,14 @@
 			case 0:
 				// poison
 				for(max = 0; max < 3; max++) {
-					// Patch origins lie on the block grid at blockWidth stride, and the free check
-					// covers a whole block's pixel area.
-					tx = mapX+centerBlocksX+(gamemode.getMyRandomValue(blocksHorizontal) * blockWidth);
-					ty = mapY+centerBlocksY+(gamemode.getMyRandomValue(blocksVertical) * blockHeight);
+					// Patch origins are block origins with the gaps included, so a patch clears
+					// exactly one block, and the free check covers that block's pixel area.
+					tx = blockOriginX(gamemode.getMyRandomValue(blocksHorizontal));
+					ty = blockOriginY(gamemode.getMyRandomValue(blocksVertical));
 					rval = 64;
 					while ((!MonsterEntityList.isSpotEmpty(tx<<4, ty<<4, blockWidth<<4, blockHeight<<4, -1)) && (rval>0)) {
-						tx = mapX+centerBlocksX+(gamemode.getMyRandomValue(blocksHorizontal) * blockWidth);
-						ty = mapY+centerBlocksY+(gamemode.getMyRandomValue(blocksVertical) * blockHeight);						
+						tx = blockOriginX(gamemode.getMyRandomValue(blocksHorizontal));
+						ty = blockOriginY(gamemode.getMyRandomValue(blocksVertical));
 						rval--;
 					}
 					// draw poison patch
@@ -568,9 +591,9 @@
 			case 8:
 				// spike wait, more to add
 
-				// add pedastle
-				tx = mapX+centerBlocksX+(blocksHorizontal/2)*blockWidth;
-				ty = mapY+centerBlocksY;				
+				// add pedastle on the middle block of the top row, gaps included
+				tx = blockOriginX(blocksHorizontal/2);
+				ty = blockOriginY(0);
 				World.putTiles(tx, ty, blockWidth, blockHeight, 0);
 				// door
 				MonsterEntityList.add(MonsterEntity.m_BOSSBLOB, (tx<<4), ((ty+2)<<4), 0, null);
@@ -681,8 +704,8 @@
 	public static final void addRandomEnergyStation(wgmission gamemode) {
 		int tx,ty,rx,ry,max;
 
-		tx = mapX+centerBlocksX+(gamemode.getMyRandomValue(blocksHorizontal)) * blockWidth;
-		ty = mapY+centerBlocksY+(gamemode.getMyRandomValue(blocksVertical)) * blockHeight;
+		tx = blockOriginX(gamemode.getMyRandomValue(blocksHorizontal));
+		ty = blockOriginY(gamemode.getMyRandomValue(blocksVertical));
 		rx = tx;
 		ry = ty;
 		max = 64;
